The metamodel node's default data region can only be sized through the JVM heap: its limit is always 70% of the maximum heap. Operators need to set that limit on its own, in whole megabytes, through the system property ru.fentetec.platform.ignite.data.region.max.size.mb, so that memory can be planned without changing -Xmx. Zero, negative or unusable values must be rejected. Without the property, the limit stays as it is.

The limit of the default data region is computed in one expression, DATA_REGION_FRACTION times Runtime.getRuntime().maxMemory(), and the fraction is a private constant of 0.7. Nothing outside the code can influence the result except the heap size. That coupling is awkward, because Ignite keeps its data regions off-heap: the heap and the region are two separate claims on the machine's memory. Someone who raises -Xmx for other parts of the platform also raises the ceiling of the region, and someone who needs a larger region has to grow a heap that may not need it.

The obvious small step would be to make the fraction itself a property. I prefer an absolute size, because a fraction keeps the dependency on the heap and makes the operator redo the division every time -Xmx changes. A system property also suits this class, which already declares the discovery port range as a key under the ru.fentetec.platform.ignite prefix. The difference is that this key has no string default to pair with, since the fallback depends on the running JVM, so it gets its own comment instead of joining those pairs.

Take a JVM whose maxMemory() returns 4294967296. Today the region limit is 3006477107 bytes, whatever properties are passed. With the new property set to 512 the limit becomes 536870912 bytes, and a larger heap no longer moves it. With the property absent, the same expression as before runs and gives 3006477107 again. MetaModelCacheService and its test both build their nodes through this class, so keeping that path identical matters most.

Bad values should fail while the configuration is being built, not turn into an odd limit. Text that is not a whole number, including an empty value, makes Long.parseLong throw NumberFormatException. Zero and negative numbers parse without trouble, so they need an explicit check, and an IllegalArgumentException that names the property tells the operator what to correct. A number so large that its byte count does not fit in a long would wrap around silently with plain multiplication, so I use Math.multiplyExact, which throws ArithmeticException instead. Ignite probably has its own minimum for a region and its own rule for a limit below the initial size; I leave that to the library and do not copy its numbers here, though how it treats very small values still has to be checked.

The limit keeps being set at the same point, after the storage configuration is attached, so it applies with or without persistence as the comment there says. The comment on the fraction does have to change, because the share becomes only the fallback. A test should pin down three things: 512 gives exactly 536870912 on the default region, an unset property gives the heap share, and both 0 and -1 are refused. It should restore the property afterwards, as system properties are shared by the whole JVM.

@@ -31,8 +31,14 @@
     private static final String DISCOVERY_PORT_RANGE_DEFAULT = "0";
     private static final String DISCOVERY_PORT_RANGE = "ru.fentetec.platform.ignite.discovery.port.range";
     /**
-     * Share of the JVM maximum heap given to the default data region, e.g. with -Xmx4g the region
-     * may grow to about 2.8 GB.
+     * Limit of the default data region in whole megabytes. The property has no fixed default: when
+     * it is not set, the limit follows from DATA_REGION_FRACTION.
+     */
+    private static final String DATA_REGION_MAX_SIZE_MB = "ru.fentetec.platform.ignite.data.region.max.size.mb";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Share of the JVM maximum heap given to the default data region when no explicit limit is
+     * set, e.g. with -Xmx4g the region may grow to about 2.8 GB.
      */
     private static final double DATA_REGION_FRACTION = 0.7;
 
@@ -84,7 +90,26 @@
         cfg.setDataStorageConfiguration(storageCfg);
         // Set after the storage configuration is attached, which still takes effect because cfg
         // holds the same object; the limit applies with or without persistence.
-        storageCfg.getDefaultDataRegionConfiguration().setMaxSize((long) (DATA_REGION_FRACTION * Runtime.getRuntime().maxMemory()));
+        storageCfg.getDefaultDataRegionConfiguration().setMaxSize(dataRegionMaxSize());
         return cfg;
     }
+
+    /**
+     * Limit of the default data region in bytes: the system property if it is set, otherwise the
+     * share of the maximum heap. A value that is not a positive whole number throws
+     * IllegalArgumentException (NumberFormatException for non-numeric text), and one too large to
+     * be expressed in bytes throws ArithmeticException.
+     */
+    private static long dataRegionMaxSize() {
+        String configured = System.getProperty(DATA_REGION_MAX_SIZE_MB);
+        if (configured == null) {
+            return (long) (DATA_REGION_FRACTION * Runtime.getRuntime().maxMemory());
+        }
+        long megabytes = Long.parseLong(configured);
+        if (megabytes <= 0) {
+            throw new IllegalArgumentException(
+                    DATA_REGION_MAX_SIZE_MB + " must be a positive number of megabytes: " + configured);
+        }
+        return Math.multiplyExact(megabytes, BYTES_PER_MB);
+    }
 }
